The member list in a conversation is fixed once the adapter is built. The adapter copies the members collection when it is created, so members who join or leave afterwards never appear or disappear on screen. The only way to show the current roster is to throw the adapter away and build a new one. That resets the list and loses its scroll position. Screens showing a live conversation need to hand the adapter a fresh set of members and have the list redraw once with exactly that set, in the given order.

Today the constructor passes `new ArrayList<Object>(members)` to the `ArrayAdapter` super constructor. The adapter owns a private copy of whatever collection the caller had at that moment. The header comment says as much: later changes to the collection do not reach the adapter. This protects the adapter from a caller that keeps mutating its own collection, perhaps from a call-signalling thread. The cost is that changes to the caller's collection never bring the adapter's rows up to date.

Example: an adapter is built from a collection holding members A and B. The list shows two rows and `getCount()` is 2. Member C then joins and the caller adds C to its collection. The list still shows two rows, and nothing the caller does to its own collection changes that. A caller could reach for the inherited `add`, `remove` and `clear`. But then it has to work out the difference between old and new rosters itself, and each call redraws the list on its own.

I want one public method that takes a collection and makes the adapter's contents exactly a copy of it. I'll call it `setMembers`. It keeps the copying rule the constructor already follows, so the caller's collection is still not shared after the call, and the header comment stays true in spirit. With the method, the example above becomes: the caller calls `setMembers` with the collection now holding A, B and C. The list redraws once, `getCount()` is 3 and `getItem(2)` is C. If the caller then removes A from its own collection, the adapter still shows three rows until `setMembers` is called again.

I considered keeping a live reference to the caller's collection instead of a copy. `ArrayAdapter` works on a `List` it owns, so that would either break the adapter's own `add` and `remove` or mean storing the list outside the superclass. Sharing the list would also bring back the risk of it changing under `getView` while the view is being drawn. A replacing setter keeps ownership clear.

Inside the method, I turn off change notification with `setNotifyOnChange(false)`, then call `clear()` and `add` each member. Without that, the clear and every add would each trigger a redraw, so a roster of ten members would be redrawn eleven times. A single `notifyDataSetChanged()` follows. In `ArrayAdapter`, that call also turns notify-on-change back on. So after `setMembers` returns, the inherited mutators behave just as they did after construction. I loop with `add` rather than call `addAll(Collection)` on the adapter, because that overload only exists from a later platform level. A loop over the collection works everywhere `add` does. Order follows the collection's iteration order, which matches what the constructor does via the `ArrayList` copy.

On edge cases: an empty collection leaves the list with no rows and still notifies once, so an empty-state view attached to the list updates. A null collection throws, just as passing null to the constructor throws when the `ArrayList` copy is made. I keep that symmetry rather than inventing a separate rule for the setter. The method must be called on the main thread like any adapter mutation. I say so in its comment rather than enforce it. Because the raw `ArrayAdapter` type is used throughout this class, `add(member)` takes an `Object`. The elements are still cast to `Member` in `getView`, so a caller passing anything else fails there, just as it does today with the constructor.

`getView` does not need to change. It reads each row through `getItem(position)`, so it picks up the replaced contents as soon as the list redraws. Rows are still recycled through the view holder in the tag. Member photos still open the info listener built from the member at that position. The state-icon and notes behaviour for recycled rows stays exactly as it is. The `MemberInfoListener` and `MemberViewHolder2` constructors keep receiving the adapter as before, and nothing about their signatures is touched.

The only other change is the header comment. It currently says changes to the collection do not reach the adapter, and that remains true, but it should now say how to refresh the roster. I reword it to say the adapter copies the members both at construction and in `setMembers`, so readers know the supported path.

A test should pin down several things. Build the adapter with two members, then call `setMembers` with three, and check that `getCount()` is 3 and that the items come back in iteration order. Mutate the passed collection afterwards and check that the count does not move. Register a `DataSetObserver` and check that `onChanged` fires exactly once per `setMembers` call, even for a larger roster. After `setMembers`, a plain `add` on the adapter should still notify the observer, which shows notify-on-change was restored. Calling `setMembers` with an empty collection should leave a count of 0 and one notification.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of a conversation with name, notes, avatar and a state icon; clicking a photo
  * opens that member's info screen. The members collection is copied into a new list when the
- * adapter is built, so later changes to the collection do not reach the adapter. Rows are recycled
- * through a MemberViewHolder2 stored in the view tag.
+ * adapter is built, so later changes to the collection do not reach the adapter; to show a changed
+ * roster, pass the new collection to setMembers, which copies it the same way and redraws the list
+ * once. Rows are recycled through a MemberViewHolder2 stored in the view tag.
  */
 package no.pelnora.m2circle.adapters;
 
@@ -30,6 +31,22 @@
         super(activity, R.layout.adapter_conversation_member_row, new ArrayList<Object>(members) );
         this.context=activity;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the listed members with a copy of the given collection, in its iteration order, and
+     * redraws the list once. Like the constructor, later changes to the collection do not reach the
+     * adapter. Must be called on the main thread.
+     */
+    public void setMembers(Collection members) {
+        // Suppress a redraw for the clear and for every add; notifyDataSetChanged() below redraws
+        // once and turns change notification back on.
+        setNotifyOnChange(false);
+        clear();
+        for (Object member : members) {
+            add(member);
+        }
+        notifyDataSetChanged();
     }
 
     private Bitmap loadAvatar(Contact member){
